A small meeting card that gets recycled can carry over parts of the meeting it showed before. If the new item has no picture, the card goes on showing the previous meeting's picture under the new country name and title, which is plainly wrong information. The round label has a quieter form of the same fault: with no round it is hidden, but it still holds the previous meeting's text. A recycled card should look the same as a fresh one for the same item. Cards whose data is complete must look as they do today, and a missing part should still keep its space.

The picture is the visible fault. At the moment `bind` touches `image` only inside `content.pictureId?.let`, so an item with a null `pictureId` leaves that view exactly as the previous bind left it. On a new holder that is harmless. On a recycled one, the old meeting's picture stays while `countryName`, `subTitle` and the period move on to the new meeting. The comment at the top says a recycled holder never keeps its previous state, and for the picture that isn't true.

Take a holder bound first to an item with picture "a", round "5" and title "Monza", then to one with a null picture, a null round and title "Testing". Under the present lines the second bind skips the picture call, so the card reads "Testing" over picture "a". With the new lines, `image` becomes `INVISIBLE` on that second bind and no load is requested. If a third item brings picture "c", the view becomes `VISIBLE` again and the load for "c" is requested.

The round label leaks in a less obvious way. For that second item both the label and its line go `INVISIBLE`, but the label's text is still "Round 5", assuming the dictionary gives "Round". Android measures an invisible view with whatever it contains, so if the label wraps its content, its width depends on which meeting the holder showed earlier. That could shift the period text next to it. I would have to check the layout to know whether the shift is noticeable, but dropping the text is right either way, because hidden content from another item has no business there.

For the picture I prefer hiding the view to clearing its drawable. A load started for the previous item may still be running when the new item is bound, and I don't know whether the provider would cancel it. If I only cleared the drawable, a late result could put the old picture back. With the view invisible, a late result does no harm. It also needs nothing from `image` beyond being a `View`, and it matches how the flag is already treated.

`INVISIBLE` is a better choice than `GONE` here. The load call is named for layout dimensions, so it probably relies on the view being laid out, and a `GONE` view takes no space and may have no size when the next picture arrives. It also keeps the card's shape steady, which is the reason the flag comment already gives. I set the visibility before requesting the load, so the view is back in its normal state by the time the provider looks at it.

The picture, the flag, the round label and its line now all follow one rule: visible when there is a value, invisible otherwise. I put that rule in a small private `View` extension, `showOrKeepSpace`, and use it for all four. The flag already behaves correctly and its result stays the same: a null or empty key hides it, any other key shows it and loads the flag. Moving it over means the rule is written once and doesn't drift between views.

The round block currently spells out the hidden state twice, once for an empty string and once for null. Adding the text reset there would mean writing it twice as well. A single `hasRound` covers both cases and drives the text, the label and the line together. A round of "5" still gives "Round 5" through the same `Locale.US` format, and the dictionary is still asked only when there is a round to show.

Some things I leave alone on purpose. An empty but non-null `pictureId` still goes to the provider as it does now, since only null means no picture in the present code. When one picture replaces another, whatever appears until the new one arrives remains the provider's business. The constructor is unchanged, so `createEnhancedMeetingSmall` in `RailContentAdapter` builds the holder as before.

A test should bind one holder twice, first with a complete item and then with one that has neither picture nor round. It should check that `image`, the label and its line are invisible, that the label's text is empty and that no second picture load was requested. Binding a complete item a third time should make all of them visible again with the new values. Running the round case with both null and an empty string pins the merged condition.

@@ -1,8 +1,9 @@
 /*
  * Binds a small grid card for a race meeting: the picture, the location name with its country
  * flag, an optional round label, the meeting period and the title. The column alignment is applied
- * once when the holder is built. Then bind fills every view from one ContentItem and sets
- * visibility in both branches, so a recycled holder never keeps the state of its previous item.
+ * once when the holder is built. Then bind fills every view from one ContentItem. A part that the
+ * item lacks is hidden but keeps its space, and the round text is reset, so a recycled holder
+ * never shows the state of its previous item.
  */
 package com.zalnono.f1.ui.browse.adapter
 
@@ -30,8 +31,12 @@
     }
 
     override fun bind(content: ContentItem) = binding.run {
-        content.pictureId?.let {
-            imagesProvider.loadImageOnLayoutDimensions(image, it)
+        // Without a picture the view is hidden, so neither the previous item's picture nor a late
+        // result of its load can appear on this card.
+        val pictureId = content.pictureId
+        image.showOrKeepSpace(pictureId != null)
+        if (pictureId != null) {
+            imagesProvider.loadImageOnLayoutDimensions(image, pictureId)
         }
 
         val meetingCountryName = content.meetingLocationName
@@ -41,35 +46,29 @@
 
             // INVISIBLE rather than GONE keeps the flag's space, so the country name stays in
             // place when there is no country key.
-            if (meetingCountryKey.isNullOrEmpty()) {
-                visibility = View.INVISIBLE
-            } else {
-                visibility = View.VISIBLE
+            showOrKeepSpace(!meetingCountryKey.isNullOrEmpty())
+            if (!meetingCountryKey.isNullOrEmpty()) {
                 imagesProvider.loadFlag(this, meetingCountryKey)
             }
         }
 
-        content.meetingRoundNumber?.let {
-            if (it.isNotEmpty()) {
-                // Locale.US keeps the formatting independent of the device locale; e.g. a
-                // dictionary text of "Round" and a number "5" give "Round 5".
-                metadata.roundNumber.text = String.format(
-                    Locale.US,
-                    "%s %s",
-                    dictionary.getText("round"),
-                    it
-                )
-                metadata.roundNumber.visibility = View.VISIBLE
-                metadata.roundNumberLine.visibility = View.VISIBLE
-            } else {
-                metadata.roundNumber.visibility = View.INVISIBLE
-                metadata.roundNumberLine.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            metadata.roundNumber.visibility = View.INVISIBLE
-            metadata.roundNumberLine.visibility = View.INVISIBLE
+        // The text is reset too, because an invisible label is still measured with its text.
+        val roundNumber = content.meetingRoundNumber
+        val hasRound = !roundNumber.isNullOrEmpty()
+        metadata.roundNumber.text = if (hasRound) {
+            // Locale.US keeps the formatting independent of the device locale; e.g. a
+            // dictionary text of "Round" and a number "5" give "Round 5".
+            String.format(Locale.US, "%s %s", dictionary.getText("round"), roundNumber)
+        } else {
+            null
         }
+        metadata.roundNumber.showOrKeepSpace(hasRound)
+        metadata.roundNumberLine.showOrKeepSpace(hasRound)
         metadata.meetingPeriod.text = content.meetingPeriod
         subTitle.text = content.title
     }
+
+    private fun View.showOrKeepSpace(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+    }
 }
